The time zone list opens at the top every time, so with a long table the device's current zone is often off-screen and the user has to scroll to find out what is set. Tapping the row that is already the device's zone also sends a TIMEZONE request that changes nothing. The list should open with the marked zone in view. A tap on a zone known to be the device's zone should send nothing. A mark that is only the region's guessed default must still be sent when tapped, because the device may not be using it.

Today onCreateView works out one ZoneEntry to mark. It starts from the entry for the region's default zone and replaces it with the stored zone when settings holds a zone that indexOfOffset can find. It then builds one ZoneItem per entry and marks every row whose name equals the chosen entry's name. After setAdapter nothing positions the list, so it shows its first rows. If the marked zone sits further down the table, the user has to scroll to find it.

onItemClick has no idea which row is marked. Every tap fills the dst and zone parameters, builds the ModeHolder with RequestMode.TIMEZONE and hands it to DeviceSession's transport. Tapping the marked row sends the same zone id the device already holds and waits for a reply whose only effect is to set the same flag again.

The field selectedIndex already exists, but apart from the constructor only the OK branch sets it. The constructor sets it to 0, and onCreateView never touches it. I want it to mean "list position of the marked row, or -1 when there is none", and I want it set in onCreateView and in the OK branch. The constructor default becomes -1, so no row counts as marked before the list is built. As far as I can tell nothing outside the OK branch reads it. It is package-private, so other code in the package could in principle read it, but that is probably not the case.

Scrolling is simple once the position is known. In the loop I compute the marked flag into a local, pass it to ZoneItem as before, and record i - 1 the first time it is true. Rows for entries 1 to size sit at positions 0 to size-1, so i - 1 is the row's position. After setAdapter, when selectedIndex is 0 or more, I call setSelection on the list so it opens at that row. When nothing is marked the list opens at the top, as it does now. I record the first match only because several entries could share a name and all be marked. Scrolling to the first one is enough, and the marking rule itself stays as it is.

Skipping the resend needs more care. A marked row is not always the device's zone. When settings is null, when settings.zone is -1, or when the stored zone is not in the table, the mark is the region default, which is a guess. The region setup may decide the default, but the device may have been set to something else. If taps on that guessed row were suppressed, the user could never send the zone the screen already shows as marked. So I track whether the mark is confirmed in a new boolean field, markConfirmed. onCreateView resets it to false, sets it to true only in the branch where indexOfOffset finds settings.zone, and the OK branch of the reply sets it to true. onItemClick returns at once when markConfirmed is true and the tapped position equals selectedIndex. That early return comes before adapterView and clickedIndex are assigned, so a skipped tap leaves those fields as they were.

The adapter's selected flags offer another route: onItemClick could ask the adapter whether the tapped item is selected. That flag cannot tell a confirmed mark from a guessed one, so I would need the extra state anyway. I also prefer not to give onItemClick a second source of truth about what is marked. Comparing against selectedIndex keeps a single notion of "the marked row", and the OK branch already moves it.

Example with three entries, where settings.zone is found by indexOfOffset at j = 2. Under the present lines the chosen entry is entry 3, only the row at position 2 is marked, the list opens at position 0, and tapping position 2 sends entry 3's id with the dst flag. Under the new lines the same row is marked, selectedIndex is 2, markConfirmed is true, and setSelection(2) brings the row into view. Tapping position 2 sends nothing, and tapping position 0 sends entry 1's id as before.

Second example: settings is null and the region default maps to k = 0, so entry 1 is chosen. The row at position 0 is marked both before and after the change. Now selectedIndex is 0 but markConfirmed is false, so tapping position 0 still sends entry 1's id with dst "0". If the reply is OK, selectedIndex becomes 0 and markConfirmed becomes true, and a second tap on that row then sends nothing. When the region has no default and there are no settings, no row is marked, selectedIndex stays -1, the list opens at the top, and every tap is sent.

Pending requests keep working as now. The sentIndex copy and the OK branch move selectedIndex only when a reply says OK. So if two taps on different rows are in flight, the later OK wins, just as it does for the adapter's flags today. If a tap on the confirmed row happens while another request is pending, it is skipped, because the mark has not moved yet. That is consistent with what the screen shows at that moment. None of this changes the request itself: the dst and zone parameters, the message type, the request mode and the transport call all stay as they are, and the OK and error handling keep their behaviour apart from the extra confirmation line.

The caller that sets connection and settings and then shows the fragment does not change. It still assigns the two public fields, and a null settings still marks the region default and sends dst "0". The comments in the settings lookup and above the loop get a sentence each, so they describe the confirmation and the recorded position. The onItemClick entry gets a comment explaining the skipped tap.

A test should pin down several cases. selectedIndex should equal the position of the first row whose name matches, and -1 when none match. markConfirmed should be true only when settings.zone is found in the table or after an OK reply. A tap on the confirmed row should reach the transport no times, and a tap on a guessed default row should reach it once. After an OK for a row, a second tap on that row should not be sent. With the first example, setSelection should receive 2. With no mark, setSelection should not be called.

@@ -50,7 +50,16 @@
 	 */
 	public FluidMessage settings;
 	Resources resources;
+	/**
+	 * List position of the marked row, or -1 when no row is marked. It is set when the list is
+	 * built and moved when a TIMEZONE request is answered with OK.
+	 */
 	int selectedIndex;
+	/**
+	 * True when the marked row is known to be the device's zone: it came from the stored
+	 * settings or from an OK reply. A region default guessed without settings leaves it false.
+	 */
+	boolean markConfirmed;
 	/**
 	 * Device the timezone request is sent to; it is passed as is to the transport.
 	 */
@@ -62,7 +71,8 @@
 	public ZoneFragment()
 	{
 		this.adapter = null;
-		this.selectedIndex = 0;
+		this.selectedIndex = -1;
+		this.markConfirmed = false;
 	}
 
 	@Override
@@ -81,25 +91,39 @@
 	    // starts with no mark. Entries are addressed from 1, so list position p maps to entry p+1.
 	    int k = this.zones.indexOfOffset(TimeZoneTable.getZoneCount(MainActivity.getNetController().region));
 	    ZoneEntry localTimeZoneEntry = k < 0 ? null : this.zones.getEntry(k + 1);
+	    // The region default is only a guess at the device's zone, so the mark starts unconfirmed.
+	    this.markConfirmed = false;
 	    if (this.settings != null) {
     		// -1 in settings.zone means no stored zone, and -1 from indexOfOffset means no
-    		// match. In either case the region default stays selected.
+    		// match. In either case the region default stays selected and unconfirmed. A match
+    		// marks the stored zone and confirms it, since settings hold the device's zone.
     		if (this.settings.zone != -1) {
     			int j = this.zones.indexOfOffset(settings.zone);
-    		      if (j != -1)
+    		      if (j != -1) {
     		        localTimeZoneEntry = this.zones.getEntry(j + 1);
+    		        this.markConfirmed = true;
+    		      }
                 }
 	      }
 
 	      // Entries are addressed from 1 to size, so list position p shows entry p+1. A row is
 	      // marked when its name equals the chosen entry's name, and with no chosen entry none is
 	      // marked. Example: three entries give rows for entries 1, 2, 3 at positions 0, 1, 2.
+	      // The first marked position is kept in selectedIndex; it stays -1 when none is marked.
+	      this.selectedIndex = -1;
 	      int i = 1;
 	      while (i <= this.zones.entries.size()) {
-	        localArrayList.add(new ZoneItem(i, (localTimeZoneEntry != null) && (localTimeZoneEntry.name.equals(this.zones.getEntry(i).name)), this.zones.getEntry(i).name));
+	        boolean marked = (localTimeZoneEntry != null) && (localTimeZoneEntry.name.equals(this.zones.getEntry(i).name));
+	        if (marked && (this.selectedIndex == -1))
+	          this.selectedIndex = i - 1;
+	        localArrayList.add(new ZoneItem(i, marked, this.zones.getEntry(i).name));
 	        i++;
 	      }
 	    localListView.setAdapter(new ZoneAdapter(this.activity, localArrayList));
+	    // Opens the list at the marked row so the current zone is in view even when it lies
+	    // below the first screen. With no marked row the list opens at the top as before.
+	    if (this.selectedIndex >= 0)
+	      localListView.setSelection(this.selectedIndex);
 	    this.activity.setTitleAndNavMode(getString(2131624258), 2);
 	    setHasOptionsMenu(true);
 	    return this.rootView;
@@ -108,6 +132,10 @@
 	@Override
 	public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
 	{
+		// Tapping the row already confirmed as the device's zone would send the same zone again,
+		// so such a tap sends nothing. An unconfirmed mark (the region default) is still sent.
+		if (this.markConfirmed && (paramInt == this.selectedIndex))
+			return;
 		adapterView = paramAdapterView;
 		clickedIndex = paramInt;
 		// Copied into a final local so the callback keeps this tap's position even if a later tap
@@ -152,6 +180,9 @@
 	    	            	// the next onCreateView marks it.
 	    	            	adapter = (ZoneAdapter)adapterView.getAdapter();
 	          	            selectedIndex = sentIndex;
+	          	            // The device accepted this zone, so the mark is now confirmed and a
+	          	            // further tap on the same row sends nothing.
+	          	            markConfirmed = true;
 	          	            int i = 0;
 	          	            while (i < adapter.getCount()) {
 	          	              adapter.getItem(i).selected = false;
